The password-recovery step one screen does not tie the verification step to the code request. The send-code button can be tapped over and over, each tap firing a new request. Tapping next before any code has been sent does nothing visible. If the phone number is edited after a code was sent, the old session is still checked and the edited number is carried into step two.

The code button should be locked while a request runs, then count down before another send is allowed. Next should explain why it refuses, and step two should receive the number the code actually went to.

Today the screen has two independent buttons. getVcode posts the phone field to the sendCode endpoint and, when the reply's code is "1", stores the returned sessionid in sessionId. doNext posts that sessionid with the typed code to checkCode and, on success, opens the step two screen with the phone number read from the field at that moment. checkParams only lets doNext run when the phone and code fields are non-empty and sessionId is not null. That last check fails with a plain return false, and its own javadoc admits that nothing visible happens.

The first weakness is in getVcode. It never disables mGetVcodeButton. A user who taps twice quickly sends two code requests. One who taps again a few seconds after a successful send gets another message and a new session that silently replaces the first, because a later successful reply overwrites sessionId. The usual answer on a verification screen is to lock the button while the request is in flight and then show a countdown until another send is allowed. The platform's CountDownTimer does this on the main thread without extra plumbing, and android.os is already imported from, so one more import is all it needs.

The second weakness is the phone number. The session returned by sendCode belongs to the number that was in the field when the request went out. doNext's own comment states that the number handed to step two is read from the field at the time of the check, not the one the code was requested for. Here is a concrete case. A user requests a code for 13800000001, gets sessionId set, and then corrects the field to 13800000002. They type the code and tap next. The present lines post the old session and the code. If the server accepts them, step two opens with "13800000002", a number that never received a code. I want the session to remember its number. So getVcode captures the field into a final local phone before posting. It reads the same field, at the same instant, that getVcodeParams reads, so the two cannot differ. On a "1" reply it stores that value in a new sessionPhone field beside sessionId.

With sessionPhone in place, checkParams can refuse when the field no longer matches. In the example above, tapping next now shows "手机号已更改，请重新获取验证码" and sends nothing. The missing-session case gets its own toast, "请先获取验证码", so tapping next first is no longer silent. I keep the order of the checks: the phone check first, then the empty code, then the session, then the match. The existing messages for an empty phone or code therefore still come first. The javadoc has to be rewritten because its claim that a missing session fails without a toast becomes false.

I considered clearing sessionId whenever the phone field changes, through a text watcher. That reacts to every keystroke, and it throws away a valid session when someone deletes and retypes the same digit. Comparing at the moment next is tapped is simpler and gives the right answer: a field that ends up equal to sessionPhone is accepted again. It also keeps the documented rule that a failed later request leaves the earlier session in place. With the comparison, that stale session can only be used for the number it belongs to, and I will say so in the field's comment.

doNext then puts sessionPhone into the "phone" extra instead of reading the field. checkParams has just confirmed that the two are equal, so in the normal case step two sees the same string as before. The difference shows only when the field is edited while the checkCode request is running. Then step two gets the number the session belongs to, which is the point. The comment above the "1" check is rewritten to describe this. The extra's key stays "phone", so step two reads it as it does today.

For the code button, I disable it synchronously inside getVcode, before the post, rather than in start(). The handler comments allow for a reply arriving without start() having run, and a synchronous disable leaves no window for a second tap. When a reply with code "1" arrives, sessionId and sessionPhone are set and startResendCountdown begins. The finally block of success decides whether to re-enable: if mResendTimer is null, no countdown is running, so the code was not sent and the button comes back at once. That covers a non-"1" code, an unparsable body and a missing sessionid key. Because result.getString("sessionid") runs before startResendCountdown, a "1" reply without that key throws first and leaves the button usable. fail() re-enables the button before its toast.

startResendCountdown cancels any earlier timer, keeps the button disabled and starts a CountDownTimer of RESEND_INTERVAL_MILLIS, sixty seconds, ticking every RESEND_TICK_MILLIS. Each tick writes "重新获取(" plus the whole seconds left plus ")" onto the button. The first tick fires right away and shows about 60; the last shows a small number near 0. onFinish sets mResendTimer back to null, restores the label captured in init as mGetVcodeLabel, and enables the button. Taking the label from the button, not from a literal, keeps whatever text the layout defines.

A running timer holds the activity through its anonymous class, and it would call setText on a dead view after the screen closes. doNext's success path calls finish() while a countdown is almost certainly still running. So I add onDestroy, which cancels mResendTimer and nulls it before calling super. That is the only lifecycle hook this needs. The header comment of the class is updated to mention the lock, the countdown and the phone binding.

The next button has the same double-tap problem as the code button: two quick taps post checkCode twice and can start step two twice. I disable mNextStepButton in doNext before the post. In success, the finally block re-enables it unless isFinishing() is true. If the code was "1", finish() has already been called and the button does not matter. On a refused code or a parse error the user can try again. fail() re-enables it as well. The comment in the catch block that mentions the finally block is widened to say it also frees the button.

There are some edge cases. If a countdown is running, the code button is disabled, so getVcode cannot start a request whose finally would see a non-null timer by mistake. A second successful send is only possible after onFinish has cleared the timer. If the user changes the phone during the countdown, checkParams refuses next with the new toast, and they must wait for the countdown before sending to the new number. That is the intended rate limit. The strings sent to the server do not change: getVcodeParams still sends username, and getNextParams still sends sessionid and code. The endpoints, and the dialog texts and toasts that already exist, all stay as they are.

LoginActivity starts this screen with a plain intent, and nothing outside the class touches sessionId or the private helpers, so nothing else needs to change. The test class reaches the activity through follow(ForgetPasswordStepOneActivity.class), probably on a Robolectric-style harness. Tests built on it should check several things. Tapping the code button disables it before any reply arrives. A "1" reply keeps it disabled and puts a countdown label on it. A non-"1" reply or a failure re-enables it. Tapping next with no session shows "请先获取验证码" and posts nothing. Tapping next after editing the phone shows the changed-number toast. A successful checkCode starts step two with the number the code was requested for, even if the field has changed meanwhile.

@@ -3,14 +3,17 @@
  * send a verification code, then submits that code. getVcode posts the phone number and stores the
  * sessionid from a successful reply in sessionId. doNext posts that sessionid with the typed code
  * and, on success, opens ForgetPasswordStepTwoActivity with the phone number and closes itself.
- * checkParams lets the second request go only after a code request has succeeded, so the two
- * buttons must be used in that order.
+ * checkParams lets the second request go only after a code request has succeeded and only while
+ * the phone field still holds the number that code was sent to, so the two buttons must be used
+ * in that order. The code button is locked while its request runs and, after a successful send,
+ * counts down before another code can be asked for; the next button is locked while checking.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,13 @@
 	private Button mGetVcodeButton;
 	private Button mNextStepButton;
 	private ImageButton mBackButton;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Running resend countdown, or null when the code button may be used. */
+	private CountDownTimer mResendTimer;
+	/** The code button's own label, restored when a countdown ends. */
+	private CharSequence mGetVcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mPhone = (EditText) findViewById(R.id.user_phone);
 		mVode = (EditText) findViewById(R.id.vcode);
 		mGetVcodeButton = (Button) findViewById(R.id.regist_get_vcode);
+		mGetVcodeLabel = mGetVcodeButton.getText();
 		mNextStepButton = (Button) findViewById(R.id.regist_next_step);
 		mBackButton = (ImageButton) findViewById(R.id.back_button);
 		mGetVcodeButton.setOnClickListener(this);
@@ -78,9 +98,9 @@
 	}
 
 	/**
-	 * Passes only when the phone field is non-empty, the code field is non-empty and sessionId is
-	 * set. A missing sessionId fails without a toast, so tapping next before a successful code
-	 * request does nothing visible.
+	 * Passes only when the phone field is non-empty, the code field is non-empty, sessionId is
+	 * set and the phone field still equals sessionPhone. A missing session and a changed phone
+	 * number each fail with a toast asking for a new code.
 	 */
 	private boolean checkParams() {
 		if (checkPhone()) {
@@ -88,6 +108,10 @@
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
 				return false;
 			} else if(sessionId==null){
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+				return false;
+			} else if(!mPhone.getText().toString().equals(sessionPhone)){
+				Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 				return false;
 			} else{
 				return true;
@@ -98,6 +122,8 @@
 	}
 
 	private void doNext() {
+		// Locked at once so a second tap cannot post the same check again.
+		mNextStepButton.setEnabled(false);
 		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/frontUser/checkCode", getNextParams(), new AsyncRequestResponseHandler() {
 			// Each handler instance holds its own dialog: start() creates it and success() or
 			// fail() dismiss it. The null check covers a reply that arrives without start() having
@@ -109,11 +135,11 @@
 					JSONObject result = new JSONObject(in);
 					String resultCode =result.getString("code");
 					String resultMsg =result.getString("message");
-					// Only a "1" code advances. The phone number passed on is read from the field
-					// now, not the one used when the code was requested.
+					// Only a "1" code advances. The phone number passed on is the one the code
+					// was requested for, even if the field was edited while checking.
 					if("1".equals(resultCode)){
 						Intent intent = new Intent(ForgetPasswordStepOneActivity.this,ForgetPasswordStepTwoActivity.class);
-						intent.putExtra("phone", mPhone.getText().toString());
+						intent.putExtra("phone", sessionPhone);
 						startActivity(intent);
 						finish();
 					}else{
@@ -122,12 +148,15 @@
 
 				} catch (Exception e) {
 					// A missing key or an unparsable body ends up here, and the finally block
-					// still closes the dialog.
+					// still closes the dialog and frees the next button.
 					e.printStackTrace();
 				} finally {
 					if (cd != null) {
 						cd.dismiss();
 					}
+					if (!isFinishing()) {
+						mNextStepButton.setEnabled(true);
+					}
 				}
 			}
 
@@ -141,6 +170,7 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
+				mNextStepButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -154,10 +184,17 @@
 	}
 	/**
 	 * Set by getVcode from a successful reply and never cleared. A later failed code request
-	 * leaves the earlier session in place, while a later successful one replaces it.
+	 * leaves the earlier session in place, while a later successful one replaces it. Either way
+	 * the session can only be used while the phone field equals sessionPhone.
 	 */
 	private String sessionId;
+	/** The phone number the current sessionId was issued for. */
+	private String sessionPhone;
 	private void getVcode() {
+		// The number is fixed here so the session is tied to the phone the code went to,
+		// whatever the field holds when the reply arrives.
+		final String phone = mPhone.getText().toString();
+		mGetVcodeButton.setEnabled(false);
 		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/frontUser/sendCode", getVcodeParams(), new AsyncRequestResponseHandler() {
 			CustomDialog cd;
 			@Override
@@ -171,6 +208,8 @@
 					Toast.makeText(ForgetPasswordStepOneActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 					if("1".equals(resultCode)){
 						sessionId = result.getString("sessionid");
+						sessionPhone = phone;
+						startResendCountdown();
 					}
 
 				} catch (Exception e) {
@@ -179,6 +218,11 @@
 					if (cd != null) {
 						cd.dismiss();
 					}
+					// Without a running countdown no code was sent, so another try is allowed
+					// straight away.
+					if (mResendTimer == null) {
+						mGetVcodeButton.setEnabled(true);
+					}
 				}
 			}
 
@@ -192,9 +236,35 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
+				mGetVcodeButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the code button locked for RESEND_INTERVAL_MILLIS after a code has been sent and shows
+	 * the seconds left on it, then restores the original label and unlocks it.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mGetVcodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVcodeButton.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetVcodeButton.setText(mGetVcodeLabel);
+				mGetVcodeButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
 	}
 
 	private String getVcodeParams() {
